Live rows in the challenger tournament list show a "go to my matches to play" label, but tapping it does nothing. The tap falls through to the whole-row click, so the host cannot tell it apart from any other tap on the row. Hosts that want to jump straight to the user's matches should be able to receive that tap with the row's position. Hosts that don't care must keep today's behaviour: the label stays inert, and existing fragments compile and work unchanged. A recycled row that is no longer live must not keep a stale tap handler.

Today the bind step decides what a live row looks like near the end of onBindViewHolder. When getMatch_status() equals "Live", it shows txt_go_to_my_matches_to_play, txt_live and ll_btn, and hides rlPlayNow, rlStop and txt_finding_match. So for a live match the only actionable-looking text on the row is a label telling the user to go to their matches, and nothing is attached to it. The play-now, stop and setting areas each get an OnClickListener that reports holder.getAdapterPosition() to the fragment. The label gets none.

Unless the layout marks it clickable, a plain TextView without a listener does not consume the tap, which then probably reaches the item view. The item view's listener is DataObjectHolder.onClick, which calls myClickListener.onItemClick with the position. A host that wants "tap the label, open my matches" would have to guess inside onItemClick whether the user meant the label or the row. It cannot, because the View handed over is the item view, not the label.

The adapter already has a pattern for row-level actions. There is one small interface per action (JoinNowClick, StopClick, SettingClick), and the constructor casts the fragment to each. The obvious move is a fourth interface in the same shape, with a single method taking the position. What I should not copy is the unconditional cast. The constructor's cast throws ClassCastException if the fragment lacks an interface, and the fragment that builds this adapter today implements exactly the three existing callbacks plus the row listener. A fourth mandatory cast would break that fragment at construction time. So the new handler is taken from the fragment only when the fragment is an instance of the new interface; otherwise the field stays null.

I also want a setter alongside setOnItemClickListener, so a host that is not the fragment (an activity, or a test) can supply or remove the handler. The setter takes the interface type, and passing null switches the feature off. Two routes to the same field are cheap, and they match how the row listener is already handled separately from the constructor.

The second concern is recycling, which the file already worries about for rlPlayNow and rlStop: it resets them to defaults before choosing. The match_status block is weaker. Only "Live" and "" are handled, and any other status leaves the holder's views as they were. If I attached the label listener only in the "Live" branch, a holder that once showed a live row would keep a live listener when rebound to a non-live row. For an unknown status the label might even still be visible from before, and tapping it would report a row that is not live. So wiring the label cannot live inside that if/else. It has to run on every bind and decide from a single flag.

I will compute that flag once as a local boolean from getMatch_status().equals("Live"), and use it both for the existing branch and for the new wiring. This keeps the existing behaviour exact. The first equals call still throws on a null status, as it does now. The empty-string branch is still reached only when the status is not "Live". The visibility outcomes for "Live", "" and anything else are untouched. I keep the existing visibility rules as they are, since changing what the unknown-status case shows is a different task.

The wiring itself goes into a small private helper taking the holder and the flag. When the row is live and a handler exists, it sets an OnClickListener on txt_go_to_my_matches_to_play that reports holder.getAdapterPosition(), exactly as the three existing handlers do. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters on Android: setOnClickListener marks a view clickable when it attaches a listener, but passing null does not turn clickable back off. Without the explicit setClickable(false), a recycled label would keep swallowing taps after losing its listener, and the row click would stop working for that area.

Inside the listener I check the field for null again at click time. The setter may clear the handler after a row was bound, and then the tap should do nothing rather than crash. The reverse case, setting a handler after rows are bound, only takes effect as rows are next bound, because clickability is decided in onBindViewHolder. I document that on the setter rather than forcing a refresh from inside it, since the existing setter for the row listener does not refresh either.

The position reported can be RecyclerView.NO_POSITION (-1) if the row is being removed, as the JoinNowClick documentation already warns. I pass it through unchanged and say so in the new interface's comment, so the host treats it exactly like the other three callbacks.

Consider a concrete example. Take a list where position 2 has match_status "Live", and a fragment that implements the new interface. Under the present lines, tapping the label at position 2 reaches the row listener as onItemClick(2, itemView), and no label-specific callback exists. Under the new lines, the label is clickable and consumes the tap, so the host receives onGoToMyMatchesClick(2) and onItemClick is not called for that tap. Now suppose the same holder is rebound to position 5, whose match_status is "". The existing branch hides the label, and the helper removes the listener and clears clickability. A tap in that area of row 5 reaches the row listener as onItemClick(5, itemView), as it does today.

For a fragment that does not implement the new interface, which is probably the case for the fragment that builds this adapter now, the field stays null. Every bind then takes the clearing path, and the label behaves as it does today: not clickable, with taps falling through to the row. Nothing in that fragment's calls to the constructor, setOnItemClickListener or the three callbacks changes signature or meaning.

Several comments become false and need mending. The class header says the fragment receives play-now, stop and setting taps. It should mention the optional fourth tap on the live label. The field comment says all three handlers refer to the same fragment, cast once in the constructor. It should say that the new handler is taken only if the fragment implements it and may also come from the setter. The constructor documentation lists the three required interfaces and should state that the fourth is optional. The comment above the match_status block describes which views each status touches. It should now add that the label's tap handler is set or cleared on every bind, whatever the status.

A test should cover the following. A live row with a handler reports its adapter position when the label is clicked. A live row without a handler leaves the label non-clickable. A holder first bound to a live row and then rebound to a row with status "" or with some other status ends up with no listener and isClickable() false. Constructing the adapter with a fragment that implements only the original three interfaces still succeeds. Clearing the handler through the setter after binding makes a label click a no-op instead of a NullPointerException.

@@ -2,7 +2,10 @@
  * Binds a list of ChallengerTournamentModel entries to RecyclerView rows, each showing team size,
  * prize, fee, two player cards, a platform icon and a settings text. The hosting fragment, passed
  * to the constructor, receives play-now, stop and setting taps by row position, while a
- * MyTournamentClickListener set separately receives taps on the whole row. Many model fields use
+ * MyTournamentClickListener set separately receives taps on the whole row. If the fragment also
+ * implements GoToMyMatchesClick, or a handler is set through setOnGoToMyMatchesClickListener, the
+ * "go to my matches" label of a live row becomes tappable and reports its row position; otherwise
+ * that label stays inert and taps on it fall through to the row. Many model fields use
  * the string "false" to mark an absent value, and onBindViewHolder turns that into a hidden view.
  * Because holders are recycled, onBindViewHolder resets the button states first, then chooses them
  * from playerone_id and finally from match_status, so the match_status check has the last word.
@@ -52,16 +55,23 @@
      */
     private MyTournamentClickListener myClickListener;
     /**
-     * All three handlers refer to the same fragment object, cast once in the constructor.
+     * These three handlers refer to the same fragment object, cast once in the constructor.
      */
     JoinNowClick joinNowClick;
     StopClick stopClick;
     SettingClick settingClick;
+    /**
+     * Optional: taken from the fragment only if it implements GoToMyMatchesClick, and may be
+     * replaced or cleared through setOnGoToMyMatchesClickListener. While null, the label of a
+     * live row is not clickable.
+     */
+    GoToMyMatchesClick goToMyMatchesClick;
 
     /**
      * Keeps the caller's list object itself, so edits made through addItem and deleteItem also
      * show in the caller's list. The fragment must implement JoinNowClick, StopClick and
      * SettingClick, or one of the three casts throws ClassCastException when the adapter is built.
+     * GoToMyMatchesClick is optional: a fragment without it builds the adapter as before.
      */
     public ChallengerTourRecyclerViewAdapterNew(ArrayList<ChallengerTournamentModel> tournamentList, Activity context, Fragment fragment) {
         this.tournamentList = tournamentList;
@@ -69,6 +79,9 @@
         joinNowClick = (JoinNowClick) fragment;
         stopClick = (StopClick) fragment;
         settingClick = (SettingClick) fragment;
+        if (fragment instanceof GoToMyMatchesClick) {
+            goToMyMatchesClick = (GoToMyMatchesClick) fragment;
+        }
     }
 
     public interface MyTournamentClickListener {
@@ -91,8 +104,26 @@
         void onSettingClick(int position);
     }
 
+    /**
+     * Receives the row position when the "go to my matches" label of a live row is tapped; like
+     * JoinNowClick, the position can be RecyclerView.NO_POSITION (-1) if the row is no longer
+     * bound to a list entry.
+     */
+    public interface GoToMyMatchesClick {
+        void onGoToMyMatchesClick(int position);
+    }
+
     public void setOnItemClickListener(MyTournamentClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Replaces the handler taken from the fragment, or removes it when null. Whether a row's label
+     * is tappable is decided when the row is bound, so rows pick up a newly set handler on their
+     * next bind; a removed handler is ignored at once.
+     */
+    public void setOnGoToMyMatchesClickListener(GoToMyMatchesClick goToMyMatchesClick) {
+        this.goToMyMatchesClick = goToMyMatchesClick;
     }
 
     @Override
@@ -274,8 +305,11 @@
         }
         // Runs after the play/stop choice so that a "Live" match hides play-now, stop and
         // finding-match whatever the player ids said. An empty status hides the live views; any
-        // other status leaves them as the holder had them, and a null status throws.
-        if (tournamentList.get(position).getMatch_status().equals("Live")) {
+        // other status leaves them as the holder had them, and a null status throws. The tap
+        // handler of the "go to my matches" label is set or cleared on every bind, whatever the
+        // status, so a recycled holder never keeps a previous live row's handler.
+        boolean live = tournamentList.get(position).getMatch_status().equals("Live");
+        if (live) {
             holder.txt_go_to_my_matches_to_play.setVisibility(View.VISIBLE);
             holder.txt_live.setVisibility(View.VISIBLE);
             holder.ll_btn.setVisibility(View.VISIBLE);
@@ -287,6 +321,29 @@
             holder.txt_go_to_my_matches_to_play.setVisibility(View.GONE);
             holder.txt_live.setVisibility(View.GONE);
             holder.ll_btn.setVisibility(View.VISIBLE);
+        }
+        bindGoToMyMatches(holder, live);
+    }
+
+    /**
+     * Makes the "go to my matches" label report the row's adapter position at click time when the
+     * row is live and a handler exists. Otherwise the listener is removed and the label is made
+     * non-clickable again, because removing a listener alone leaves the view clickable and it
+     * would keep swallowing taps meant for the row.
+     */
+    private void bindGoToMyMatches(final DataObjectHolder holder, boolean live) {
+        if (live && goToMyMatchesClick != null) {
+            holder.txt_go_to_my_matches_to_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goToMyMatchesClick != null) {
+                        goToMyMatchesClick.onGoToMyMatchesClick(holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            holder.txt_go_to_my_matches_to_play.setOnClickListener(null);
+            holder.txt_go_to_my_matches_to_play.setClickable(false);
         }
     }
 
